The paired label/value wheel dialog always opens on its first entry. A screen that already holds a chosen value, for instance when the user returns to change an earlier choice, cannot make the wheel start there, so the user has to scroll back to it and can easily confirm the first entry by accident. Callers should be able to say which logic value is current and have the wheel open on the label paired with it. If that value is absent or has no label, the dialog should open on the first entry. Existing callers must see no difference.

The factory takes the labels, the logic data and a title, and then writes a literal 0 under SELECTED_KEY. Nothing a caller passes can influence that number. The header comment says the same thing outright: newInstance always sets the selection to 0. For a first-time choice that is fine, but for changing an existing choice it is awkward, because the wheel shows the first entry as if it were the current one, and pressing select straight away returns a pair the user never meant to pick.

The starting position is already an argument of the dialog, so the missing part is only a way to fill it with something other than 0. The parent class probably reads SELECTED_KEY as the index the wheel starts on, given its name and the integer stored there; that is the one thing I still have to check before relying on it. If it holds, I need no new bundle key and no work on the wheel after the view exists.

I want the caller to pass the logic value and not an index. This dialog exists to pair a label with a logic value and to hand that value back in SELECTED_DATA_INDEX, which despite its name carries a string from the logic data. A target that stored the string from an earlier result can give the same string back when it opens the dialog again. Asking for an index would force every caller to repeat the search and to decide for itself what a miss means. Matching by label would be weaker still, since labels are display text and can change with the language.

The existing three-argument newInstance keeps its signature and passes null for the current value to a new four-argument version. Null means that no value is known, and the lookup then returns the default index straight away, so the bundle still holds 0 for SELECTED_KEY. Other code refers to the bundle keys and the result extra by their literal strings, and a subclass has its own two-argument newInstance that fills a bundle itself. Neither is disturbed, because no key or extra changes and the new factory differs in its parameters. That subclass does not gain preselection from this; it can be given it separately if it turns out to need it.

Take labels "Single", "Double", "Suite" with logic data "10", "20", "30", and a current value of "30". Today there is no way to hand over "30", and the bundle gets 0, which is "Single". With the new factory the lookup finds "30" at position 2, there is a label at that position, and SELECTED_KEY gets 2, which is "Suite". If the current value is "99", indexOf gives -1 and the result is 0, so a stale value leaves the user with the same dialog as today.

The two lists come in separately, so their lengths can differ. If there are only two labels for the three values above, "30" is still found at position 2, but the wheel has no entry there. The lookup therefore accepts a position only when it is also below the number of labels, and otherwise returns 0. Missing logic data counts as a miss as well. When the same logic value occurs more than once, indexOf picks the first occurrence, which is predictable, and the returned logic value is the same either way.

I keep the fallback as a named constant because the lookup needs it on two paths, and both have to agree with what the three-argument factory has always stored. The lookup is a private static method, since it runs before the fragment has its arguments and depends only on the lists and the logic value passed in. The header comment has to change too, as its claim about always selecting 0 would become false.

A test should read SELECTED_KEY from the arguments of the created fragment: 0 from the three-argument factory, 2 for "30" in the example, and 0 for "99", for null, and for a match beyond the last label. One further check with the view in place should confirm that the wheel really rests on the matching label, because that part depends on the parent class.

@@ -1,7 +1,8 @@
 /*
  * Presents a string wheel dialog that pairs each shown label with a logic value at the same index
  * and returns both to the target fragment through onActivityResult. newInstance stores the labels,
- * the logic data and the title, and always sets the selection to 0. onViewCreated loads logicData
+ * the logic data and the title. The selection starts at 0, unless the caller names a current logic
+ * value that has a label, in which case it starts at that position. onViewCreated loads logicData
  * after the parent has filled the wheel. Selecting sends RESULT_OK with the pair and then
  * dismisses the dialog. The close button and the back key send RESULT_CANCELED, unless
  * fetchCloseEvent returns false.
@@ -27,15 +28,32 @@
 	public static final String SELECTED_DATA_DISPLAY = "SpinnerDoubleDataDialog:SelectedDisplay";
 	public static final String SELECTED_DATA_INDEX = "SpinnerDoubleDataDialog:SelectedNumber";
 
+	/**
+	 * Position the wheel starts on when no current logic value is given or it can not be shown.
+	 */
+	private static final int DEFAULT_SELECTED_INDEX = 0;
+
 	private List<String> logicData;
 
 	public static SpinnerDoubleDataDialog newInstance(ArrayList<String> vals, ArrayList<String> logicData, String title) {
+		return newInstance(vals, logicData, title, null);
+	}
+
+	/**
+	 * Creates a dialog that opens on the label paired with the given logic value.
+	 *
+	 * @param vals               labels shown in the wheel
+	 * @param logicData          logic values, paired with the labels by index
+	 * @param title              dialog title
+	 * @param selectedLogicValue current logic value, or null to open on the first entry
+	 */
+	public static SpinnerDoubleDataDialog newInstance(ArrayList<String> vals, ArrayList<String> logicData, String title, String selectedLogicValue) {
 		final SpinnerDoubleDataDialog fragment = new SpinnerDoubleDataDialog();
 
 		Bundle args = new Bundle();
 		args.putStringArrayList(ITEMS_VALUES_STRINGS_KEY, vals);
 		args.putStringArrayList(ITEMS_LOGIC_DATA_KEY, logicData);
-		args.putInt(SELECTED_KEY, 0);
+		args.putInt(SELECTED_KEY, findSelectedIndex(vals, logicData, selectedLogicValue));
 		args.putString(TITLE_STRING_KEY, title);
 
 		fragment.setArguments(args);
@@ -110,4 +128,20 @@
 		// target.
 		return true;
 	}
+
+	/**
+	 * @return position of the logic value, or the default one if it is unknown or has no label
+	 */
+	private static int findSelectedIndex(List<String> vals, List<String> logicData, String selectedLogicValue) {
+		if (selectedLogicValue == null || logicData == null) {
+			return DEFAULT_SELECTED_INDEX;
+		}
+
+		final int index = logicData.indexOf(selectedLogicValue);
+		// The lists may differ in length, so the position must also exist among the labels.
+		if (index >= 0 && index < vals.size()) {
+			return index;
+		}
+		return DEFAULT_SELECTED_INDEX;
+	}
 }
